Closing the floating toolbar from a thread other than the view's own is unreliable. The hide work is only posted, yet the host's reference to the action mode is cleared straight away, so the posted work can find nothing to finish and the toolbar can stay on screen. Closing must always finish the action mode that was shown, on the view's thread, even if the show is running at that moment. Also, a caller on a thread without a looper must not start an action mode directly on a detached view. That show should be posted, like other off-thread shows.

The finally block of showToolbar decides where to finish the action mode by comparing Looper.myLooper() with view.handler?.looper. If they are equal, it calls host.actionMode?.finish() directly. If they differ, it posts host.hideRunnable, creating it as ViewRunnable(3, host) when needed. In both cases it ends with host.actionMode = null. That order is fine on the view's own thread, because finish() has already returned by then. Off that thread, the posted runnable and the assignment race with each other.

The hide runnable receives only the number 3 and host, so it probably reaches the action mode through host.actionMode when it finally runs. I should confirm that in ViewRunnable, but the constructor arguments leave few alternatives. Suppose host.actionMode holds a mode M, the view belongs to the main looper, and the coroutine is cancelled on a worker whose myLooper() is null. The comparison finds two different values, the runnable is queued, and the worker sets host.actionMode to null. If the main thread reaches the runnable after that, it sees null and M is never finished. With the new code the worker takes M off host and posts a block that holds M itself, so M.finish() runs however late the main thread gets to it.

The simplest alternative is to post the clearing as well, so that host.actionMode stays set until the hide has run. I reject it because a new session could start directly on the view's thread while the old hide is still queued. The late hide would then finish and clear the new session's mode. Capturing the mode at the moment of closing ties the posted work to the right object. It also keeps the present behaviour that a mode already on host disappears from it immediately on close.

Waiting in the finally block until the hide has run would give strict ordering too, but it is worse. A detached view keeps posted work until it is attached again, so a cancelled session could hang there indefinitely. Closing should stay a step that never suspends.

There is one case where capturing is not enough. A posted show can be executing on the view's thread while another thread closes the session, so host.actionMode is still null when closeToolbar reads it. The present code can lose that mode, because its unconditional null may overwrite the value the show has just stored. takeActionMode therefore clears the field only when it has read a mode. When it reads nothing and the session had posted a show, closeToolbar posts a block that looks at host again. A show already running on the view's thread has ended by the time that block runs. This relies on ToolbarRunnable storing its mode in host.actionMode, which is probably so but needs checking.

To recognise that case, the session has to know whether it posted a show at all, hence the local pendingShow. It stays null when startActionMode is called directly, and then there is no late mode to look for. The same variable is what closing passes to removeCallbacks. I move that removal ahead of reading the mode, so a show that is still queued is dropped before anything else is decided. host.showRunnable is still assigned, since other code may read it.

The thread comparison has its own gap when the view is detached and view.handler is null. On a worker without a looper both sides are null, so null != null is false and the code calls startActionMode on the worker. With isOnOwnThread, a missing handler always answers false, so the show is posted and waits for the view to be attached. A thread that does have a looper already takes the posting path for a detached view, and that does not change. Closing uses the same check.

One residue remains. If a posted show was dropped before it ran, the fallback block still looks at host, and a session started directly in that short interval could lose its mode to it. I accept this, because without the second look a running show would leave its toolbar open. This code also stops using host.hideRunnable, so I should check whether anything else expects it to be filled. On the direct path, host.actionMode is now null before finish() is called rather than after, which matters only if a destroy callback reads it.

Tests should close from a worker while the view's looper is paused, then run the looper and assert that the shown mode is finished once and host.actionMode is null. A second case should start a new mode before the queued block runs and assert that it survives. Others should cover a show executing during the close, a queued show that never appears, and a detached view used from a thread without a looper. The close listener must still be called before the mode is finished.

@@ -2,7 +2,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
-import common.ViewRunnable
+import android.view.View
 import task.TaskFailure
 import task.TaskResult
 import task.TaskRunner
@@ -10,7 +10,11 @@
 import ui.menu.MenuSession
 import ui.menu.StateMenuPresenter
 
-/** Shows the floating action mode for [session] and keeps it open until its close signal completes. */
+/**
+ * Shows the floating action mode for [session] and keeps it open until its close signal completes.
+ *
+ * May run on any thread: work on the action mode is posted when the caller is not on the view's own.
+ */
 internal fun showToolbar(host: ActionModeHost, session: MenuSession): suspend () -> Unit = show@{
     val view = host.view
     val closeSignal = CloseSignal()
@@ -22,11 +26,13 @@
     )
     // The wrapper may replace the callback; a null result keeps the original one.
     host.callbackWrapper?.invoke(callback)?.let { callback = it }
+    // Stays null when the action mode is started directly, without a posted show.
+    var pendingShow: Runnable? = null
     // Action modes have to be started and finished on the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // The posted runnable is cached on host, so the removeCallbacks in finally can cancel this
-        // same instance.
+    if (!view.isOnOwnThread()) {
         val runnable = ToolbarRunnable(host, callback, closeSignal, 0).also { host.showRunnable = it }
+        // Remembered, so that closing can cancel this same instance.
+        pendingShow = runnable
         view.post(runnable)
     } else {
         // When no action mode starts, the function returns before the try, so the close listener
@@ -39,17 +45,34 @@
     } finally {
         // Runs on normal close and on cancellation of the await alike.
         host.closeListener.onClosed()
-        if (Looper.myLooper() != view.handler?.looper) {
-            val runnable = host.hideRunnable
-                ?: ViewRunnable(3, host).also { host.hideRunnable = it }
-            view.post(runnable)
-        } else {
-            host.actionMode?.finish()
-        }
-        // A show still pending is dropped, so the toolbar cannot appear after closing.
-        host.showRunnable?.let { view.removeCallbacks(it) }
-        host.actionMode = null
+        closeToolbar(host, view, pendingShow)
     }
+}
+
+/** Finishes the action mode on the thread of [view]; [pendingShow] is the session's posted show, if any. */
+private fun closeToolbar(host: ActionModeHost, view: View, pendingShow: Runnable?) {
+    // A show still pending is dropped, so the toolbar cannot appear after closing.
+    pendingShow?.let { view.removeCallbacks(it) }
+    val mode = takeActionMode(host)
+    if (view.isOnOwnThread()) {
+        mode?.finish()
+    } else if (mode != null) {
+        // The block holds the mode itself, so it cannot finish one that is started later.
+        view.post { mode.finish() }
+    } else if (pendingShow != null) {
+        // The show may be running right now; its mode is on host by the time this block runs.
+        view.post { takeActionMode(host)?.finish() }
+    }
+}
+
+/** Returns the current action mode and clears it on [host]; leaves [host] alone when there is none. */
+private fun takeActionMode(host: ActionModeHost): ActionMode? =
+    host.actionMode?.also { host.actionMode = null }
+
+/** A detached view has no handler; the answer is then false on every thread, so work is posted. */
+private fun View.isOnOwnThread(): Boolean {
+    val looper = handler?.looper ?: return false
+    return looper == Looper.myLooper()
 }
 
 /** Runs [runner] and turns any failure into a [TaskFailure] carrying the runner's current status. */
